The account card subtitle lists an account's holders, but a holder appears only when both the first and the last name are present. A holder with one of the two is silently dropped, so a joint account can look like a sole one, and the subtitle can stay unset although a name is known. A blank name counts as present and goes into the full-name format. Show such holders by the one name that is known, treat blank names as missing, and skip only holders with neither. reduceParticipantNames should follow the same rule. Cards whose holders all have full names must keep their current subtitle.

The subtitle is built in two stages. reduceParticipantNames turns the participants of one role into a single string, and createAccountCardData then joins the strings of the two roles, MainTitulaire before Cotitulaire. Both stages are folds that start from null, and both use R.string.tab_account_holder_format to put two pieces together. If the final result is null, the subtitle text and its visibility are not touched.

The holders are lost in the first stage. accountHolderName comes from two nested safe calls, participant.firstName?.let and, inside it, participant.lastName?.let. If either name is null, the whole expression is null, and the trailing ?: accumulator keeps the names gathered so far without this participant. Nothing marks the omission, so the card simply lists fewer holders than the account has.

That matters because the subtitle tells the user whose account this is. If a main holder is complete and a co-holder has only a last name, the tile reads like a sole account. If the only holder has a single name, the subtitle is never set at all. A single name is a plausible value, since both properties are handled as nullable, and an organisation is probably stored with just one of them.

Blank values are the opposite problem. The present check is only for null, so a first name made of spaces passes it and goes to R.string.tab_account_firstname_lastname_format together with the last name. The result carries whatever spacing or punctuation the format puts around the blank part. If I start accepting a single name without handling blanks, the same missing data shows up in two different ways, so I want one rule: a blank name is a missing name.

The rule belongs to a single participant, so I put it in a private extension, createDisplayName, on AccountModel.ParticipantModel. It reduces each name to null when it is blank. With both names known, it calls fetchString with the same format and the same argument order as today. Otherwise it returns knownFirstName ?: knownLastName, which is the one known name, or null when there is none. The single name does not go through the two-argument format, because that would bring back the stray spacing I want to avoid.

I could instead patch the nested let calls with further fallbacks inside the fold. That block already mixes three concerns: building a name, skipping a missing one, and joining it to the accumulator. Two more branches would make it hard to see which ?: belongs to which case. Once each participant yields a nullable display name, mapNotNull does the skipping and the join only ever receives real names.

At that point the join in reduceParticipantNames is the same operation as the one in createAccountCardData: the accumulator and the next string go through the holder format, and the first string is taken as it is. I therefore write it once as joinHolderNames on List<String> and use it in both places. It remains a fold from a null accumulator, because that gives null for an empty list without a separate check and keeps the accumulator?.let shape already used here. In createAccountCardData, map becomes mapNotNull, so a role without any named holder is left out before the join.

It is tempting to go further and join all participants of both roles in one flat pass. I decide against it. With main holders A and B and co-holders C and D, today's nesting is format(format(A, B), format(C, D)), while a flat pass gives format(format(format(A, B), C), D). The two are equal only if the format resource is a plain separator, and nothing here guarantees that. Keeping the two stages means that fully named holders get exactly the nesting they have now.

Take a main holder with first name "Jane" and last name "Doe", and a co-holder with a null first name and last name "Smith". Under the present lines the main holder gives nameFormat("Jane", "Doe"), the co-holder's list reduces to null, and the subtitle is the main holder's name alone. Under the new lines the co-holder's list gives "Smith", so the subtitle becomes holderFormat(nameFormat("Jane", "Doe"), "Smith"). Here nameFormat and holderFormat stand for the two string resources.

Now take a single main holder whose first name is one space and whose last name is "Doe". Today the result is nameFormat(" ", "Doe"), so the blank reaches the screen. With the new rule knownFirstName is null and the subtitle is plain "Doe". If the last name is blank as well, the present lines still format two blanks and make the subtitle visible. The new lines produce null, and the subtitle keeps its default, just as it does today when both names are null.

The signature of reduceParticipantNames stays as it is, including the nullable return type. Its result does change for lists that contain partial or blank names, and any other caller gets the new result too. I think that is right, because two answers to the question of what a holder is called would be worse. Names that are not blank are passed on untouched; I do not trim them, since that would alter text which is displayed today. All display names of a role are now fetched before the first join, so the order of fetchString calls shifts slightly, which should matter only to a test that checks call order.

Several comments become false and have to follow. The file header speaks of each group's full names, the comment above the participants block says that both names are required and refers to the fold, and the KDoc of reduceParticipantNames says that it returns null when nobody has both names. I reword them so that they state the new condition, and I leave the example with A, B and C alone because it still holds.

A test should pin down reduceParticipantNames for first name only, last name only, one blank name, two blank names, two null names and an empty list, with a fake ResourceProvider that returns its arguments in a recognisable form. It should check that a single name never reaches the first-and-last-name format. For createAccountCardData I want one case with a complete main holder and a partial co-holder, one with only a co-holder, and one where nobody has a usable name and subTitleVisibility is left alone. A case with two full names per role should fix the nesting, because that is the result which must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds AccountCardSummaryViewData for dashboard account tiles, either as an all-hidden
  * placeholder card or as a card filled from an AccountModel. For a filled card, participants are
- * grouped by role, main holders first and then co-holders. Each group's full names are joined by
+ * grouped by role, main holders first and then co-holders. A holder is shown by first and last
+ * name, or by the only one of the two that is known. Each group's names are joined by
  * reduceParticipantNames, and the groups are then joined again with the same holder format string
  * to form the subtitle. Title, subtitle and balance are shown only when their data exists, while
  * the extra area and the arrow stay hidden.
@@ -36,29 +37,18 @@
     AccountCardSummaryViewData(resourceRepository).apply {
         title.text.value = account.label
         titleVisibility.visibility = HideViewData.Visibility.VISIBLE
-        // If participants is null, or no participant of either role has both names, the fold
-        // yields null and the subtitle keeps its default. Example: main holders A and B and
+        // If participants is null, or no participant of either role has a known name, there is
+        // nothing to join and the subtitle keeps its default. Example: main holders A and B and
         // co-holder C give format(format(A, B), C).
         account.participants?.let {
             listOf(
                 ParticipantType.MainTitulaire,
                 ParticipantType.Cotitulaire
-            ).map { type ->
+            ).mapNotNull { type ->
                 account
                     .filterParticipantsByRole(type)
                     ?.reduceParticipantNames(resourceRepository)
-            }.fold<String?, String?>(null) { accumulator, holderNames ->
-                // Joins the holder names of each role, skipping roles without any named holder
-                holderNames?.let { names ->
-                    accumulator?.let {
-                        resourceRepository.fetchString(
-                            R.string.tab_account_holder_format,
-                            it,
-                            names
-                        )
-                    } ?: names
-                } ?: accumulator
-            }?.let {
+            }.joinHolderNames(resourceRepository)?.let {
                 subTitle.text.value = it
                 subTitleVisibility.visibility = HideViewData.Visibility.VISIBLE
             }
@@ -87,6 +77,21 @@
 }
 
 /**
+ * Joins the names from left to right with the holder format string. A single name is returned
+ * unchanged, and an empty list gives null.
+ */
+private fun List<String>.joinHolderNames(resourceRepository: ResourceProvider): String? =
+    this.fold<String, String?>(null) { accumulator, holderName ->
+        accumulator?.let {
+            resourceRepository.fetchString(
+                R.string.tab_account_holder_format,
+                it,
+                holderName
+            )
+        } ?: holderName
+    }
+
+/**
  * Matches each participant's role against the role value held by the ParticipantType. Returns null
  * only when participants is null, and an empty list when no participant matches.
  */
@@ -97,28 +102,28 @@
         ?.filter { it.role == role.role }
 
 /**
- * Returns null for an empty list, or when no participant has both a first and a last name.
+ * Joins the display names of the participants, skipping those without any known name. Returns null
+ * for an empty list, or when every participant lacks both a first and a last name.
  */
 fun List<AccountModel.ParticipantModel>.reduceParticipantNames(resourceRepository: ResourceProvider): String? =
-    this.fold<AccountModel.ParticipantModel, String?>(null) { accumulator, participant ->
-        val accountHolderName =
-            participant.firstName?.let { firstName ->
-                participant.lastName?.let { lastName ->
-                    resourceRepository.fetchString(
-                        R.string.tab_account_firstname_lastname_format,
-                        firstName,
-                        lastName
-                    )
-                }
-            }
-        // Participants without a full name leave the accumulated names unchanged
-        accountHolderName?.let { holderName ->
-            accumulator?.let {
-                resourceRepository.fetchString(
-                    R.string.tab_account_holder_format,
-                    it,
-                    holderName
-                )
-            } ?: holderName
-        } ?: accumulator
+    this.mapNotNull { participant -> participant.createDisplayName(resourceRepository) }
+        .joinHolderNames(resourceRepository)
+
+/**
+ * Formats first and last name together when both are known, and otherwise returns the one that is
+ * known, without the format string. A blank name counts as missing. Returns null when both are
+ * missing.
+ */
+private fun AccountModel.ParticipantModel.createDisplayName(resourceRepository: ResourceProvider): String? {
+    val knownFirstName = firstName?.takeIf { it.isNotBlank() }
+    val knownLastName = lastName?.takeIf { it.isNotBlank() }
+    return if (knownFirstName != null && knownLastName != null) {
+        resourceRepository.fetchString(
+            R.string.tab_account_firstname_lastname_format,
+            knownFirstName,
+            knownLastName
+        )
+    } else {
+        knownFirstName ?: knownLastName
     }
+}
